The server only decides whether its preference policy is enforced when a player joins. Until the first join of a session, the flag holds whatever it started with or whatever the previous session left. After the server stops, the last session's value lingers. The policy should instead follow the running server for its whole lifetime and be switched off once no server is running.

Today the lifecycle hooks only touch the platform's current server. SERVER_STARTED passes the server to setCurrentServer, and SERVER_STOPPED clears it to null. The enforcement flag in ServerPreferenceStore is handled only inside the JOIN handler. There, `!singleplayer` is written into setServerPolicyEnforced every time a player connects.

This leaves two gaps. The first is the window between server start and the first join. During that window the flag has not been set for this server at all. Any code that reads it then sees the store's initial value, or the value from an earlier session in the same JVM. The second is the time after SERVER_STOPPED. The current server is carefully cleared there, so code can tell that no session exists. The enforcement flag is not cleared, though, so it still claims the stopped server's policy. Readers of the flag probably consult it from tick or command paths, so a stale value can matter even without a joining player.

The value being computed never depends on who joins. `server.method_3724()` is a property of the server, not of the player. So I move the decision to where the server becomes available. SERVER_STARTED sets the current server and then sets enforcement to `!server.method_3724()`. SERVER_STOPPED clears the current server and sets enforcement to false, matching how the current server is cleared. I considered keeping the per-join write as well. But once the value is fixed at start, rewriting it on every join is redundant. It would also keep alive the comment's idea of a global reset on every join, which would then be misleading. So the JOIN handler still computes `singleplayer` only to decide whether to push the policy payload, and that comment changes to say the flag is settled at start. The method reference on SERVER_STARTED has to become a lambda because two calls are now needed.

Two examples. For a dedicated server, `method_3724()` is false. Today the flag stays untouched until the first player connects and only then becomes true. With the change it is true from SERVER_STARTED onwards, and every join sees the same value and still sends the S2CServerPreferencesPayload snapshot. For an integrated world that is closed, today the flag keeps whatever the last join wrote. With the change it becomes false at SERVER_STOPPED, alongside the null current server.

Edge cases I checked: the join path's behaviour for players is unchanged, since the payload is still sent only when not singleplayer. The disconnect path still removes the player's stored preferences by id. A test should start a non-singleplayer server and assert the flag is true before any join. It should then stop the server and assert the flag is false and the current server is null. It should also assert that a singleplayer start leaves the flag false and sends no payload on join.

@@ -36,11 +36,19 @@
         FabricServerHooks.register();
 
         // --- Lifecycle ---
-        ServerLifecycleEvents.SERVER_STARTED.register(FabricPlatform.INSTANCE::setCurrentServer);
+        // The enforcement flag is decided once the server is up, so it is already correct before
+        // the first player joins instead of holding whatever an earlier session left behind.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            FabricPlatform.INSTANCE.setCurrentServer(server);
+            ServerPreferenceStore.setServerPolicyEnforced(!server.method_3724());
+        });
         // Clearing the server to null on stop means code that reads the current server sees none
-        // between sessions.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server ->
-                FabricPlatform.INSTANCE.setCurrentServer(null));
+        // between sessions; the enforcement flag is switched off for the same reason, so no stale
+        // policy outlives the server that set it.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            FabricPlatform.INSTANCE.setCurrentServer(null);
+            ServerPreferenceStore.setServerPolicyEnforced(false);
+        });
 
         // --- Commands ---
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -62,10 +70,9 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
             FabricServerHooks.onPlayerJoin(player);
+            // The enforcement flag was already settled when the server started; the join only
+            // needs to know whether this server pushes its policy.
             boolean singleplayer = server.method_3724();
-            // The enforcement flag is a single global value reset on every join: a singleplayer
-            // join turns it off and a remote join turns it on.
-            ServerPreferenceStore.setServerPolicyEnforced(!singleplayer);
             // Only remote servers push their preference policy to joining players.
             if (!singleplayer) {
                 // The joining player gets a snapshot of the current server preferences config,
